Tapping the follow check box on a user row can leave that row broken. This happens when the fragment that owns the list is no longer live. The box flips to its new state, no reply ever comes back, and the box ignores every later tap until the row is rebound. While the fragment lives on but its view has been torn down, a pending reply can also still reach a button that belongs to the old view.

A follow toggle should only be sent while the fragment's current view is alive. Otherwise the box should go back to how it was and keep responding to taps. A reply should never act on a view that is already gone.

Today `FollowListener.onCheckedChanged` starts by detaching itself from the button. It builds a `FavoriteReq` from `isChecked` and `otherUserId` and calls `favoriteUser`. It then observes the returned LiveData with `fragment` as the lifecycle owner, passing `this`, `isChecked` and the button to a `FollowResultObserver`. The file's header describes the contract: the listener stays detached until `FollowResultObserver` reattaches it when the reply comes. So the only way the box gets its listener back is for that observer to be called.

That is where the weakness lies. `LiveData.observe` silently ignores an observer whose owner is already in the DESTROYED state. If `fragment` has been destroyed by the time the user taps, `observe` returns without registering anything. The holder only keeps a weak reference to its fragment, while the listener keeps a strong one, so a listener can easily outlive the fragment it was built with. The observer is then never called, the listener is never reattached, and the box stays in its flipped state. The LiveData never gets an active observer, so the request itself is probably never started either. The user sees "followed" although nothing was sent, and every further tap does nothing.

Here is one concrete case. The box starts unchecked and the user taps it, so `isChecked` is true, while `fragment` is destroyed. Under the present lines the listener becomes null, the box shows checked, `observe(fragment, …)` is dropped, and nothing happens afterwards. The next tap unchecks the box, but with no listener attached, no request is made and no state is restored. Under the new lines the listener sees there is no live owner. It sets the box back to false while still detached, so no second callback fires, and it reattaches itself. The next tap goes through the normal path again once the fragment is live.

There is a second, quieter half of the same problem. A fragment can outlive its view, for example while it sits on the back stack. Observing with the fragment itself keeps the `FollowResultObserver` alive for as long as the fragment lives, not the view. That observer holds the `CompoundButton` of a RecyclerView that no longer exists. When the reply comes, it works on that stale button and keeps the old view hierarchy reachable until then. The owner that matches the button's own lifetime is the fragment's view lifecycle.

So I want the observation to use `fragment.getViewLifecycleOwner()`. I also want to refuse to send anything when that owner is unavailable or already destroyed. I put the lookup in a small private method on `FollowListener` that returns the owner or null. It returns null when `fragment` is null, when `isAdded()` is false, or when `getView()` is null. That last check matters because `getViewLifecycleOwner()` throws when there is no view. It also returns null when the view owner's current state is `Lifecycle.State.DESTROYED`. The check is needed because the view lifecycle reaches DESTROYED during view teardown, before the fragment clears its view reference. A tap in that window would otherwise register an observer that is dropped at once, which is the same bug again.

When there is no owner, the handler calls a second small helper and returns before building the request. The helper sets the button to `!isChecked` while the listener is still null, then reattaches `this`. The order matters. If the listener were reattached first, the `setChecked` would call `onCheckedChanged` again, and we would loop through the same refusal. Building the service, reading the token and creating the `FavoriteReq` are all moved behind the check, so a refused toggle does no work at all.

One alternative is to keep observing with the fragment and only add the DESTROYED check. That fixes the stuck box but leaves the stale-button reply in place. Another is `observeForever` with manual removal, which would need the removal logic inside `FollowResultObserver`, another class. It also gives up the automatic cleanup the header relies on. A third option is to fall back to `fragmentRef` from the enclosing holder when `fragment` is missing. But the adapter fills that reference from what it calls an activity ref, and the listener's constructor already receives the fragment. Guessing a different owner could silently swap the lifecycle the reply depends on. Refusing the toggle is the predictable outcome.

I keep the public field `fragment`, its type, and the `FollowListener(Fragment, long)` constructor unchanged. `FollowResultObserver` keeps a `UserViewHolder.FollowListener` reference and probably reads `fragment` for its toast context. With the view-lifecycle owner, the observer only runs while the view is alive, which implies the fragment is added and has a context. So that use becomes safer, not different. Nothing in the request changes: same token, same `FavoriteReq` fields, same `FollowResultObserver` arguments. Only the owner passed to `observe` differs.

Adding `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner` imports is the only new dependency. It comes from the lifecycle library that `Fragment` and LiveData already pull in. I place the imports between the fragment and recyclerview imports to keep the existing order. The header comment currently says the reply is observed "with the listener's fragment as lifecycle owner". That becomes false, so I rewrite that sentence. I also describe the new no-view behaviour. The field comment on `fragment` says it "serves as the LiveData lifecycle owner", which is also no longer true, so it gets reworded to say it supplies the view lifecycle.

Some edge cases. A fragment that is added, has a view, and is merely stopped still gets its toggle sent. LiveData then delivers the reply when the view lifecycle becomes started again, as it did with the fragment owner. If the view is destroyed while a request is pending, LiveData removes the observer. The box is not reattached by that old observer, but the box belongs to a discarded view, and the new view's rows are bound fresh by the adapter. The restore path never touches `otherUserId`, so a refused toggle cannot follow or unfollow anyone.

The fast-click and pending-request behaviour described in the header is untouched. The listener still detaches before anything else. The comment explaining why stays as it is. One addition is a short comment before the owner check, saying why an undone toggle is preferred over a dropped observer.

A test should pin down four things. First, with a destroyed fragment, or one whose view is null, toggling from false leaves the box at false, keeps a listener attached, and never calls `favoriteUser`. Second, with a live view, the LiveData is observed with the view lifecycle owner and not with the fragment. Third, once that view is destroyed, a later value does not reach `FollowResultObserver`. Fourth, a refused toggle followed by a toggle on a live fragment sends exactly one request, carrying the new `isChecked` value.

@@ -3,8 +3,10 @@
  * forwards row taps to an item-click listener. The inner FollowListener turns a follow check-box
  * toggle into a favorite request. It detaches itself from the button before sending, and
  * FollowResultObserver reattaches it when the reply comes. While a request is pending, or while a
- * failure resets the box, no second request is sent. The reply is observed with the listener's
- * fragment as lifecycle owner.
+ * failure resets the box, no second request is sent. The reply is observed with the lifecycle of
+ * the fragment's view, so a reply that arrives after that view is gone is dropped instead of
+ * touching a stale button. When the fragment has no live view, a toggle sends nothing: the box is
+ * put back to its previous state and the listener stays attached.
  */
 package app.album.adapter;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.session.AppServices;
@@ -103,7 +107,8 @@
     class FollowListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Serves as the LiveData lifecycle owner and as the context for the result toasts.
+         * Supplies the view lifecycle that owns the LiveData observation and the context for the
+         * result toasts. A toggle is only sent while this fragment has a view that is not destroyed.
          */
         public Fragment fragment;
         public long otherUserId;
@@ -118,6 +123,16 @@
             // Detaches first so that flips made by the observer, or fast repeat taps, do not start
             // another request before the reply.
             buttonView.setOnCheckedChangeListener(null);
+
+            // LiveData silently drops an observer whose owner is already destroyed. The reply
+            // would then never reattach this listener, leaving the box flipped with no request
+            // behind it and ignoring every later tap. Undo the toggle instead.
+            LifecycleOwner owner = resolveOwner();
+            if (owner == null) {
+                restore(buttonView, isChecked);
+                return;
+            }
+
             long userId = this.otherUserId;
             UserService2 userService2 = ApiClient.getInstance().create(UserService2.class);
             String token = AppServices.getInstance().store.getAqsToken();
@@ -127,8 +142,34 @@
             favoriteReq.setOtherUserId(userId);
 
             // The observer receives isChecked and the button, so on failure it knows which state
-            // to restore.
-            userService2.favoriteUser(token,favoriteReq).observe(fragment, new FollowResultObserver(this,isChecked, buttonView));
+            // to restore. It is bound to the view lifecycle, so it goes away together with the
+            // button it would touch.
+            userService2.favoriteUser(token,favoriteReq).observe(owner, new FollowResultObserver(this,isChecked, buttonView));
+        }
+
+        /**
+         * Returns the lifecycle of the fragment's current view, or null when the fragment is
+         * missing, not added, has no view, or that view's lifecycle is already destroyed.
+         */
+        private LifecycleOwner resolveOwner() {
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return null;
+            }
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return null;
+            }
+            return owner;
+        }
+
+        /**
+         * Puts the box back to the state it had before the toggle, without sending anything, and
+         * reattaches this listener so the next tap is handled again. The listener is still
+         * detached while the state is restored, so no second callback fires.
+         */
+        private void restore(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
         }
     }
 }
